When the selected EPG airing changes, this panel swaps its texts silently. Someone using a screen reader hears nothing from the panel and has to explore each text separately. Please make the panel speak. Once the selection has rested briefly on an airing, its channel, programme name and time should be announced once. Skimming past airings, the per-minute time refresh, and returning to the same airing after the window loses focus should not cause repeated speech. The panel's content description should always hold everything its text fields currently show, including the programme description.

The panel is purely visual today. When an airing arrives, the subscriber in `bind()` stops the old countdown, calls `updateAiringDescDetails(it)`, and then starts a periodic time refresh if the airing is live. The texts are assigned to their `TextView`s, the logo is loaded, and nothing is announced. A plain text assignment does not make a screen reader speak unless the view is a live region or has accessibility focus. The panel describes a selection that is probably made elsewhere on the screen, so accessibility focus is normally not on it.

Two things are missing, and I want to keep them apart. One is a description of the whole panel that a user can read on demand, which is what `contentDescription` on the layout is for. The other is a short announcement when a different airing is shown, which `announceForAccessibility` provides. The first should follow every text change, including the time. The second should happen only when the airing itself changes, because otherwise the panel talks over the user.

The tempting shortcut is to mark the layout, or its text views, as an accessibility live region. That fails on the time text. The success handler in `updateProgramTime` assigns `tvProgramTime.text` each time the refresher emits, so a live region would speak again on those changes for as long as a live airing stays selected. An explicit announcement lets me leave the refresh silent while the content description still receives the new time.

Both texts can be built from the `TextView`s rather than from the `EPGAiringDescUiModel`. The model's `programTime` is only the starting value for a live airing, since the refresher overwrites the text view later. Reading the views means the spoken time is always the time on screen, and I do not need a second copy of it. A small helper takes the view ids, drops blank texts and joins the rest with a comma and a space. It adds no words of its own, so there is nothing to translate.

The content description includes the programme description, but the announcement leaves it out. A description can be a full paragraph, and hearing it after every move would be tiring. Channel, name and time are enough to decide whether to stop, and the longer text can still be read from the panel. I refresh the content description right after `tvProgramTime.text` is set in `updateAiringDescDetails`, and again in the refresher's success handler.

Take an airing with channel "7 News One", name "Evening Report", time "Today, 18:00" and description "Headlines and weather". Under the present lines, the views are filled and nothing is spoken. Under the new lines, the content description becomes "7 News One, Evening Report, Today, 18:00, Headlines and weather". After the delay, the announcement is "7 News One, Evening Report, Today, 18:00". If the description is blank, the content description ends at the time, with no dangling comma.

Skimming needs care, because someone moving quickly through a guide produces several emissions in a row. I therefore post the announcement with a delay of 700 ms and cancel any pending one whenever another airing arrives. If one airing is shown at 0 ms and a second at 300 ms, the first announcement never runs and the second one runs at about 1000 ms. The delay also gives the refresher time to deliver its first text for a live airing, if it emits promptly, and the announcement then picks that text up.

Returning to the window is the other source of repetition. Each focus gain calls `bind()` again, and the view model's stream probably emits the current airing once more. I remember a key for the last announced airing and skip scheduling when the new key is equal to it. The key is made of the channel text, the programme name and `airing.startTime`. I leave `programTime` out because a live airing's text may differ after a few minutes away. I include the start time so that a later showing of the same programme on the same channel still counts as new.

The key is stored as announced only inside the `Runnable`, when the speech is actually requested. That matters on focus loss, where I also remove the pending callback so that the panel does not speak behind a dialog or another screen. If focus goes before the 700 ms have passed, the airing has not been marked, so it is announced after focus returns and the stream emits it again. One accepted consequence is that moving from an announced airing to a neighbour and straight back stays silent, since the last thing spoken still matches the panel.

The error handler in `bind()` can stay as it is. It disposes the refresher and reports the exception, but it does not change any text. A pending announcement therefore still describes what the panel shows, and cancelling it would only hide correct information. Threading needs nothing new either. The subscriber already writes to views, so it must run on the main thread, and `postDelayed` and `removeCallbacks` are called from that same place.

For the rest of the program, the visible result is unchanged. `AppComponent` still injects this view through the same `inject` method, and the generated members injector still sets the view model on the same type. What a host can notice is that the layout's content description is now owned by the view, so a fixed one set in a layout file would be replaced. I doubt that one exists, but it is worth checking. It is also worth trying a screen reader on a device to see whether it reads the child texts again after the panel's description.

A test should feed airings through a fake view model and advance the main looper. It should pin that one airing produces one announcement after the delay, and that two airings in quick succession produce only the second. It should also check that a new refresher text such as "12 min left" changes the content description without another announcement. Two focus cases complete it: losing focus early postpones the speech, and regaining focus on an already announced airing stays silent. A repeat showing that differs only in its start time must be announced.

@@ -4,7 +4,9 @@
  * and loads the logo with Glide, and a live airing also starts a per-minute refresh of the time
  * text. Losing focus disposes the refresher and clears the stream subscription, so the next focus
  * gain subscribes afresh. Every constructor injects the view model from MyApplication's app
- * component.
+ * component. For accessibility services the view also keeps the shown texts as its content
+ * description and announces an airing once the selection has rested on it; the per-minute refresh
+ * changes the content description but announces nothing.
  */
 package com.norrenex.atoptv.ui.epg.epgchanneldesc
 
@@ -38,6 +40,35 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Identifies the airing on screen, see scheduleAnnouncement().
+     */
+    private var shownAiringKey: List<Any?>? = null
+
+    /**
+     * Identifies the airing that was announced last, so that a new subscription emitting the same
+     * airing after a focus gain does not announce it again.
+     */
+    private var announcedAiringKey: List<Any?>? = null
+
+    /**
+     * Leaves out the program description, which can be long; it is part of the content description.
+     */
+    private val announceShownAiring = Runnable {
+        announcedAiringKey = shownAiringKey
+        announceForAccessibility(joinShownTexts(
+                R.id.tvChannelNameAndNo,
+                R.id.tvProgramName,
+                R.id.tvProgramTime))
+    }
+
+    private companion object {
+        /**
+         * How long an airing has to stay selected before it is announced.
+         */
+        const val ANNOUNCE_DELAY_MS = 700L
+    }
+
     constructor(context: Context?): super(context){
         inject(context)
     }
@@ -66,6 +97,9 @@
         } else{
             programTimeRefresher?.dispose()
             compositeDisposable.clear()
+            // An airing whose announcement is dropped here is not marked as announced, so it is
+            // announced after the next focus gain.
+            removeCallbacks(announceShownAiring)
         }
     }
 
@@ -78,6 +112,7 @@
                             // so an old timer cannot overwrite the new time text.
                             programTimeRefresher?.dispose()
                             updateAiringDescDetails(it)
+                            scheduleAnnouncement(it)
                             // Airings that are not live keep the fixed Today, Tomorrow or date
                             // text from the model.
                             if (it.isProgramLive){
@@ -97,12 +132,49 @@
                 .subscribe ({
                     val tvProgramTime = findViewById<TextView>(R.id.tvProgramTime)
                     tvProgramTime.text = it
+                    // Only the content description follows the time; a refresh is never announced.
+                    refreshContentDescription()
                 },{
                     Crashlytics.logException(it)
                     it.printStackTrace()
                 })
     }
 
+    /**
+     * Announces the airing after ANNOUNCE_DELAY_MS unless another airing replaces it first or it
+     * is the one announced last.
+     */
+    private fun scheduleAnnouncement(epgAiringDescUiModel: EPGAiringDescUiModel) {
+        removeCallbacks(announceShownAiring)
+        // The time text of a live airing changes while it is shown, so the start time tells
+        // repeated showings of a program apart instead.
+        shownAiringKey = listOf<Any?>(
+                epgAiringDescUiModel.channelNameAndNo,
+                epgAiringDescUiModel.programName,
+                epgAiringDescUiModel.airing.startTime)
+        if (shownAiringKey != announcedAiringKey){
+            postDelayed(announceShownAiring, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    private fun refreshContentDescription() {
+        contentDescription = joinShownTexts(
+                R.id.tvChannelNameAndNo,
+                R.id.tvProgramName,
+                R.id.tvProgramTime,
+                R.id.tvProgramDescription)
+    }
+
+    /**
+     * Reads the text views rather than the model, so the result has the time that is on screen.
+     */
+    private fun joinShownTexts(vararg textViewIds: Int): String {
+        return textViewIds
+                .map { findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     private fun updateAiringDescDetails(epgAiringDescUiModel: EPGAiringDescUiModel) {
         val tvChannelNameAndNo = findViewById<TextView>(R.id.tvChannelNameAndNo)
         tvChannelNameAndNo.text = epgAiringDescUiModel.channelNameAndNo
@@ -115,6 +187,8 @@
 
         val tvProgramTime = findViewById<TextView>(R.id.tvProgramTime)
         tvProgramTime.text = epgAiringDescUiModel.programTime
+
+        refreshContentDescription()
 
         // The placeholder shows while the logo loads, and no_image1 replaces it if the URL fails
         // to load.
